Trustee lists can only be narrowed by comparing raw strings, so a screen that wants "find a trustee as I type" has to handle case, accents, word order and phone number punctuation itself. Let a screen pass its trustees and the typed text and get back the ones that fit by full name, name, email or phone number. Those whose name has words starting with the typed words come first; otherwise the list order is kept. Blank text returns everyone. This must also work for trustees restored from serialized form, without changing that form or what the getters return.

The bean keeps trusteeFullName, trusteeName, trusteeEmail and trusteePhoneNumber as four plain strings, and each setter assigns its argument and does nothing more. Nothing here answers the question a list screen asks when somebody types into a search box, namely which of these trustees they mean. Every screen that wants that has to start from the getters and invent its own rules.

The rules are not trivial, which is why I want them in one place. Users type in lower case, skip accents, put the surname first, and write phone numbers with or without spaces and dashes. Callers already do small pieces of this by hand: the activity for adding trustees compares emails with equalsIgnoreCase, for example. That suits an exact check, but it does not grow into a search.

Take a trustee with full name "José Marín", name "jmarin" and phone number "+34 600-123-456". Today the getters return exactly those strings, so a screen testing the phone number with contains("600 12") gets false, because the stored text has a dash where the user typed a space. Testing the full name for "marin jose" also gives false, since the order, the case and the accents all differ.

With the new code, toSearchKey turns that full name into "jose marin" and toDigits turns the number into "34600123456". The query "marin jose" becomes the two words "marin" and "jose", each of which starts a word of the full name, so the trustee lands among the name matches. The query "600 12" contains only phone characters, becomes "60012", and is found inside the digits, so the trustee lands among the other matches.

I put this into the bean and not into an adapter because the four fields and the knowledge of how to read them live here, and several adapters work with this class. The entry point is a static search that takes a list and the query. A yes-or-no method for one trustee would be smaller, but each caller would then have to sort the better hits to the top again, and that ordering is half of what makes a search feel right.

There are two tiers. A trustee whose full name or name has a word starting with each typed word goes first. After those come trustees where each word occurs anywhere in the full name, name or email, or whose phone number contains the typed digits. Within a tier the trustees stay in the order of the incoming list, because they are simply appended as the loop meets them. I prefer that to sorting by name, since a caller may already have chosen an order and should not lose it.

The prepared forms are computed in the setters and held next to the raw values. Computing them inside search would be less code, but a search runs on each keystroke over the whole list, and Unicode decomposition plus three or four passes per trustee is wasteful when the data has not changed. The price is a little more work when a bean is filled and four more strings per trustee, which I accept for lists of people.

I also considered building the prepared text lazily and clearing it from the setters. That has an unpleasant corner: if filtering runs on a worker thread while the UI thread renames a trustee, the worker can store a text built from the old name after the setter has cleared it, and the stale text then stays. Assigning in the setter avoids this. A concurrent reader may briefly see the earlier form, as it may with the raw field, but no search ever writes anything back to a bean.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, and beans may have been written out before this change. The new fields are transient, so they never enter the stream, and the version id stays as it is. However, field initialisers do not run for a deserialized object, so the keys would come back null and the first search would fail. A private readObject therefore calls defaultReadObject and rebuilds the four forms from the restored values. Adding only the reading side leaves the written form alone. If release builds shrink code, the rules have to keep that method, which still has to be checked.

Null values remain legal. The setters still store whatever they get, so the getters return the same null as before, while both helper methods answer a null with an empty text. An empty key contains no typed word, so a trustee without an email is just not found by email. A freshly constructed bean on which no setter has been called behaves the same way, because the keys start out empty.

Blank input needs its own branch. A null query, or one of nothing but spaces, gives an empty key, and search then returns a copy of the whole list, which is what a user expects after clearing the box. It is a new list in every case, so a screen can clear or refill its result without touching the source. The elements are the same bean instances, not copies, so flags set on a result row show up in the original list as well.

Phone matching is deliberately narrow. It applies only if the query consists of digits, whitespace and the characters + ( ) . / and -, with at least one digit among them. Without that restriction "anna 7" would reduce to "7" and drag in nearly everyone with a phone number. I do not translate between international and national notation: "0600" does not find "+34 600-123-456", since "34600123456" does not contain it. Guessing country codes would need data the bean does not have.

Folding uses NFD decomposition, strips the combining diacritical marks block, and lowers the case with Locale.ENGLISH. The fixed locale matters because a Turkish default would turn "I" into a dotless letter and make "IRIS" miss "iris". Limiting the stripping to that one block leaves vowel signs of other scripts in place. Letters that do not decompose, such as the German sharp s, remain as they are on both sides. The opening comment claims that no field is derived from another, which stops being true, so its wording has to follow.

A test should pin the two examples above, plus the ordering: with "Roseanne" listed before "Anne", the query "anne" must return "Anne" first, because it only occurs at the end of the other name. It should also check that a blank query returns all trustees in a distinct list, that calling setTrusteeName again makes the old name unfindable and the new one findable, that null details do not throw, and that a bean written and read back through object streams is found by the same queries as before.

@@ -1,14 +1,23 @@
 /*
- * Holds the data of one trustee as plain fields with getters and setters, and orders trustees by
- * name for sorting. Instances can be written with Java serialization because the class is
- * Serializable. No field is checked or derived from another, so each setter stores exactly what it
- * is given, null included.
+ * Holds the data of one trustee as plain fields with getters and setters, orders trustees by name
+ * for sorting, and searches a list of trustees for a typed text. Instances can be written with Java
+ * serialization because the class is Serializable. No value is checked, so each setter stores
+ * exactly what it is given, null included. The setters of the names, the email and the phone number
+ * also keep a simplified form of the value for searching; those forms are never serialized and are
+ * rebuilt when a bean is read back.
  */
 package com.telvefen.beans;
 
 import com.telvefen.my_constants.MyConstants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class is used as model to hold trustee data
@@ -20,10 +29,30 @@
      */
     private final static long serialVersionUID = 1L;
 
+    /**
+     * Accents that stand on their own once a text is decomposed; dropped so that accented and plain
+     * spellings find each other.
+     */
+    private final static Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+    private final static Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /**
+     * Only a query made of these characters is compared with phone numbers.
+     */
+    private final static Pattern PHONE_CHARACTERS = Pattern.compile("[0-9\\s+()./-]+");
+
     private String trusteeFullName;
     private String trusteeName;
     private String trusteeEmail;
     private String trusteePhoneNumber;
+    /**
+     * Simplified forms of the four values above, used by search only. Never null; empty when the
+     * value is not set.
+     */
+    private transient String trusteeFullNameKey = "";
+    private transient String trusteeNameKey = "";
+    private transient String trusteeEmailKey = "";
+    private transient String trusteePhoneDigits = "";
     private String trusteeImage;
     /**
      * Kept as a String here, unlike the long user ids in the other beans, so comparing it with
@@ -57,6 +86,17 @@
      */
     private int isProfileHide;
 
+    /**
+     * Reads the bean as usual and then rebuilds the search forms, which are not in the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trusteeFullNameKey = toSearchKey(trusteeFullName);
+        trusteeNameKey = toSearchKey(trusteeName);
+        trusteeEmailKey = toSearchKey(trusteeEmail);
+        trusteePhoneDigits = toDigits(trusteePhoneNumber);
+    }
+
     public long getQuickBloxId() {
         return quickBloxId;
     }
@@ -71,6 +111,7 @@
 
     public void setTrusteeFullName(String trusteeFullName) {
         this.trusteeFullName = trusteeFullName;
+        this.trusteeFullNameKey = toSearchKey(trusteeFullName);
     }
 
     public String getTrusteeName() {
@@ -79,6 +120,7 @@
 
     public void setTrusteeName(String trusteeName) {
         this.trusteeName = trusteeName;
+        this.trusteeNameKey = toSearchKey(trusteeName);
     }
 
     public String getTrusteeEmail() {
@@ -87,6 +129,7 @@
 
     public void setTrusteeEmail(String trusteeEmail) {
         this.trusteeEmail = trusteeEmail;
+        this.trusteeEmailKey = toSearchKey(trusteeEmail);
     }
 
     public String getTrusteePhoneNumber() {
@@ -95,6 +138,7 @@
 
     public void setTrusteePhoneNumber(String trusteePhoneNumber) {
         this.trusteePhoneNumber = trusteePhoneNumber;
+        this.trusteePhoneDigits = toDigits(trusteePhoneNumber);
     }
 
     public boolean isDataAdded() {
@@ -191,6 +235,83 @@
 
     public void setIsProfileHide(int isProfileHide) {
         this.isProfileHide = isProfileHide;
+    }
+
+    /**
+     * Picks the trustees that fit a typed text, ignoring case and accents. Trustees with a name
+     * word starting with each typed word come first, then those where the words occur anywhere in
+     * the names or the email, or the typed digits in the phone number. Within both groups the order
+     * of the given list is kept.
+     *
+     * @param trustees the trustees to search, left unchanged
+     * @param query    the typed text; null or blank fits every trustee
+     * @return a new list holding the matching beans themselves, not copies
+     */
+    public static List<TrusteeInfoBean> search(List<TrusteeInfoBean> trustees, String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.length() == 0) {
+            return new ArrayList<TrusteeInfoBean>(trustees);
+        }
+
+        String[] words = queryKey.split(" ");
+        boolean isPhoneQuery = PHONE_CHARACTERS.matcher(queryKey).matches();
+        String digits = isPhoneQuery ? toDigits(queryKey) : "";
+
+        List<TrusteeInfoBean> matches = new ArrayList<TrusteeInfoBean>();
+        List<TrusteeInfoBean> weakerMatches = new ArrayList<TrusteeInfoBean>();
+        for (TrusteeInfoBean trustee : trustees) {
+            if (trustee.hasNameWordsStartingWith(words)) {
+                matches.add(trustee);
+            } else if (trustee.hasTextContaining(words) || trustee.hasPhoneContaining(digits)) {
+                weakerMatches.add(trustee);
+            }
+        }
+        matches.addAll(weakerMatches);
+        return matches;
+    }
+
+    private boolean hasNameWordsStartingWith(String[] words) {
+        for (String word : words) {
+            if (!startsAnyWord(trusteeFullNameKey, word) && !startsAnyWord(trusteeNameKey, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasTextContaining(String[] words) {
+        for (String word : words) {
+            if (!trusteeFullNameKey.contains(word) && !trusteeNameKey.contains(word)
+                    && !trusteeEmailKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPhoneContaining(String digits) {
+        // Without this check a query that has no digits would fit every phone number.
+        return digits.length() > 0 && trusteePhoneDigits.contains(digits);
+    }
+
+    private static boolean startsAnyWord(String key, String word) {
+        return key.startsWith(word) || key.contains(" " + word);
+    }
+
+    /**
+     * Lower case text without accents, its words separated by single spaces; empty for null.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static String toDigits(String text) {
+        return text == null ? "" : NON_DIGITS.matcher(text).replaceAll("");
     }
 
     @Override
